The HTTP flight recorder supplier can only hand back one list of completed and pending events. Nothing records when a pending event was added, so a request stuck for a minute looks the same as one that began a moment ago. That makes hung requests hard to pick out when diagnosing network trouble.

Let callers ask for just the events that have been pending for more than a given length of time, longest waiting first. Adding the same event again should restart its wait. The existing combined list must keep its contents and order.

Pending events are held in a concurrent map whose key and value are the same object. addEvent does nothing more than put the event in under itself. That is enough to find the event again later and to list what is still open, but it keeps no trace of when the event arrived. The supplier is the one place that sees every addition, so if it does not note the time, nothing reading its list can recover it from here.

The reading side has the same gap. getFlightRecorderEvents walks the values of the map and appends each one after the completed events, and the result is a flat list. A reader who wants to know which requests are hanging gets every open request, in whatever order the map yields them. The event class may carry timing data of its own, but that still has to be checked, and I do not want this feature to rest on it.

I need a timestamp stored with each pending event, and the map value is the natural home for it, because today it only repeats the key. I make the value a small private holder with the event and the time it was added. The key stays the event, so lookups keep relying on its equals and hashCode exactly as now, and code that removes by event is probably untouched by the change of value type. A second map from event to time would be the other option, but two maps can disagree when threads add and complete at once, while one put of one holder cannot be half visible.

Storing a bare Long as the value is tempting and slightly wrong. The combined list would then have to read events from the keys. When an equal event is put a second time, a map normally keeps the first key object and replaces only the value, so the list would start returning the earlier object where it now returns the later one. Keeping the event inside the holder means the list still returns the most recently added object, and existing readers see no difference.

For the clock I use System.nanoTime, since this is a measure of elapsed time and the wall clock can be moved by the user or the network. Its values only mean something as differences, so both the age test and the ordering subtract instead of comparing raw readings. Take one reading of Long.MAX_VALUE - 5 and another, ten nanoseconds later, of Long.MIN_VALUE + 4. A plain comparison would call the second one older, while the subtraction gives -10 and puts the first one in front, as it should be.

Here is an ordinary case. Event A is added at 2 seconds, B at 30 and C at 40, none has completed, and someone looks at 45 seconds. Today the only answer is all three, in map order, with no ages attached. With the new query and a limit of 10 seconds, the waits are 43, 15 and 5 seconds, so the result is A followed by B, and C is left out. The combined list at the same moment still contains all three.

The boundary is strict: an event that has waited exactly the limit is not returned, which matches asking for longer than. I read the clock once before the loop so that every event is judged against the same instant. An event added during the loop can then have a negative age, and with a limit of zero or more it is skipped, which is the sensible answer. A very large duration saturates when converted to nanoseconds and simply matches nothing.

Re-adding an event needs a stated rule. Since put replaces the value, the holder gets a fresh time and the wait starts over. I think that is right, because the later addition is also the object that gets reported, and I say so in the documentation. The ordering sorts a separate list of holders, whose fields are final, so another thread adding or completing events cannot upset the sort halfway through.

The public surface grows by one method and loses nothing. The provider that gathers the network data suppliers adds the shared instance through getInstance, and that keeps working as it does. The comments that describe the map as a set with identical key and value would become false, so they change along with the field, and the file's opening comment mentions the new query. The cost is one small object per pending event.

A test should add a few events with short pauses between them and check that a small limit returns them oldest first, that an hour returns nothing, and that a completed event no longer appears. It should also add an equal event twice and check that the combined list holds the second object once. The timing checks want generous margins, since the clock is read directly.

@@ -3,7 +3,9 @@
  * a concurrent map keyed by the event itself, and finished ones move into a ring buffer created
  * with capacity 20. addEvent is meant to come before completeEvent for the same event.
  * getFlightRecorderEvents returns a new list with the completed events first, then the pending
- * ones. One shared instance is created lazily by getInstance.
+ * ones. The time each pending event was added is kept with it, and getEventsPendingLongerThan
+ * returns only the pending events that have waited more than a given time, longest waiting first.
+ * One shared instance is created lazily by getInstance.
  */
 package com.facebook.http.common;
 
@@ -17,8 +19,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.MapMaker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -62,11 +66,10 @@
   }
 
   /**
-   * The map is used as a concurrent set, with the same event as key and value, so finding an event
-   * again relies on its equals and hashCode.
+   * Maps each event in progress to a holder with that event and the time it was added. The event
+   * itself is the key, so finding it again relies on its equals and hashCode.
    */
-  private final ConcurrentMap<HttpFlowFlightRecorderEvent, HttpFlowFlightRecorderEvent>
-      pendingEvents;
+  private final ConcurrentMap<HttpFlowFlightRecorderEvent, PendingEvent> pendingEvents;
 
   private final RingBuffer<HttpFlowFlightRecorderEvent> recentEvents;
 
@@ -79,7 +82,8 @@
   }
 
   public final void addEvent(HttpFlowFlightRecorderEvent event) {
-    pendingEvents.put(event, event);
+    // Adding an equal event again replaces the holder, which restarts its waiting time.
+    pendingEvents.put(event, new PendingEvent(event, System.nanoTime()));
   }
 
   public final void completeEvent(HttpFlowFlightRecorderEvent event) {
@@ -98,9 +102,50 @@
     // The map's values view is weakly consistent, so events added or completed during this loop
     // may or may not appear. An event completing concurrently can show up in both parts of the
     // result.
-    for (FlightRecorderEvent event : pendingEvents.values()) {
-      result.add(event);
+    for (PendingEvent pending : pendingEvents.values()) {
+      result.add(pending.event);
     }
     return result;
   }
+
+  /**
+   * Returns a new list of the events that were added more than the given time ago and are still
+   * pending, longest waiting first. Adding an event again restarts its waiting time.
+   */
+  public final List<FlightRecorderEvent> getEventsPendingLongerThan(long duration, TimeUnit unit) {
+    long limitNanos = unit.toNanos(duration);
+    long now = System.nanoTime();
+    List<PendingEvent> waiting = Lists.newArrayList();
+    for (PendingEvent pending : pendingEvents.values()) {
+      if (now - pending.addedNanos > limitNanos) {
+        waiting.add(pending);
+      }
+    }
+    Collections.sort(waiting);
+    List<FlightRecorderEvent> result = Lists.newArrayList();
+    for (PendingEvent pending : waiting) {
+      result.add(pending.event);
+    }
+    return result;
+  }
+
+  /**
+   * An event in progress with the System.nanoTime() at which it was added. Sorts oldest first.
+   */
+  private static final class PendingEvent implements Comparable<PendingEvent> {
+    final HttpFlowFlightRecorderEvent event;
+    final long addedNanos;
+
+    PendingEvent(HttpFlowFlightRecorderEvent event, long addedNanos) {
+      this.event = event;
+      this.addedNanos = addedNanos;
+    }
+
+    @Override
+    public int compareTo(PendingEvent other) {
+      // nanoTime values can wrap around, so only their difference is meaningful.
+      long difference = addedNanos - other.addedNanos;
+      return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+    }
+  }
 }
